When a logged field is too long, it is silently cut, so a shortened class name or detail reads like a complete one. Make a cut field recognisable in the log and show how long the text was, without letting fields grow past today's limits.

The last step of sanitize is redacted.take(limit).ifEmpty { "-" }. With FIELD_LIMIT at 160 and DETAIL_LIMIT at 240, anything longer loses its tail, and nothing in the result says so. A field of exactly 160 characters may be whole or may be the start of something much longer. That matters when someone searches for a class name from the log, or takes a detail text to be the full message.

I want the cut value to end in a short marker carrying the full length, such as [cut:300]. It has no spaces and uses square brackets like the existing [redacted], so it sits well in a one-line record. Raising the limits would only move the problem, and appending the marker after the cut would push fields past the limits, which other code or tests probably rely on. So the marker takes its room from the kept text. I report the total length rather than the number of dropped characters, because the dropped count would depend on the marker's own width. The length is that of the redacted text, the same text the limit already counts.

Take a detail of 300 letters x. Today it gives 240 letters and no hint of a cut. With the marker, which is 9 characters here, it gives 231 letters followed by [cut:300], again 240 in all. A class name of 160 characters comes out whole both ways, while one of 161 becomes 151 characters plus [cut:161].

A limit too small to hold the marker and at least one character of text falls back to the plain cut, so a tiny limit does not yield only a marker. Empty text still becomes "-". Tests should pin a value exactly at the limit, one character over it, the total length after a cut, and the small-limit fallback. The comments on the limits and on the final step need to mention the marker too.

@@ -12,6 +12,7 @@
 object DuoLog {
     /**
      * FIELD_LIMIT applies to every field except detail, which is cut at DETAIL_LIMIT instead.
+     * Both limits include the marker that ends a cut value.
      */
     private const val FIELD_LIMIT = 160
     private const val DETAIL_LIMIT = 240
@@ -71,8 +72,20 @@
             Regex("""(?i)(${Pattern.quote(key)})\s*=\s*("[^"]*"|'[^']*'|\S+)""")
                 .replace(acc) { m -> redactMatch(m) }
         }.replace(EMAIL_REGEX, "[redacted]")
-        // The limit counts the redacted text, and an empty result becomes "-".
-        return redacted.take(limit).ifEmpty { "-" }
+        // The limit counts the redacted text and any cut marker, and an empty result becomes "-".
+        return truncate(redacted, limit).ifEmpty { "-" }
+    }
+
+    /**
+     * Cuts text to at most limit characters. A cut value ends in a marker with its full length,
+     * so 300 characters cut at 240 end in "[cut:300]". A limit with no room for the marker and
+     * some text gets a plain cut.
+     */
+    private fun truncate(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val marker = "[cut:${text.length}]"
+        if (marker.length >= limit) return text.take(limit)
+        return text.take(limit - marker.length) + marker
     }
 
     /** A matched secret key=value pair with its value masked; static for the Java dispatchers. */
